Converting a name to its spelled-out form silently throws away every ASCII digit. A string such as "Backup2" comes back as "backup", and "Backup10" gives the same result, so anything that sorts or compares by the converted text cannot tell them apart. The single-character form is no better: a digit yields null, after a pointless trip to the lookup file. Callers should be able to ask for digits to be kept as they are, in both the character and the string forms. Callers that do not ask must get exactly the results they get today.

Both conversion routines accept only a few kinds of character. Upper-case ASCII letters are shifted up by 32. Lower-case letters pass through unchanged. Character 12295 becomes "ling". Everything in the CJK range is read as a six-byte record from the PinyinSource file. Nothing else is mapped. In the string routine, the branch `else if (c < 19968 || c > 40869) {` is empty, so a digit in the input simply vanishes from the output. The result for "Repo10" is "repo", the same as for "Repo2" and for "Repo".

The program converts repository names with the string form, once for each of the two repos being compared. That code most likely orders repos by the converted text, so names that differ only by a number collapse into ties. That is the practical cost of the gap. A user with "Photos 2019" and "Photos 2020" gets two identical keys, and their relative order is left to whatever the surrounding comparison does with equal strings.

The single-character routine has its own way of failing on digits. Its range guard reads `c < 4.0 || c > 40869`, so a digit such as '7' (55) falls into the lookup branch. The routine opens the file and calls seek with (55 - 19968) * 6 = -119478. The negative offset makes seek throw an IOException, which is swallowed, and the method returns null. So a digit today costs a file open and produces null. I am not changing that guard here. It is odd, but the task is about keeping digits, and with the option off the behaviour must stay exactly as it is.

The change must not alter what existing callers get. The repository code calls the two-argument string form, and other code probably calls the two-argument char form. So I keep both signatures and give each a three-argument sibling that takes a boolean keepDigits. The old methods keep their $change check unchanged and then delegate with keepDigits set to false. The digit branch is only reached when the flag is true, so with false every character follows the same path it follows today, including the file open and the null for digits in the char form.

I also considered making digit-keeping the default. That would fix the repo ordering without touching callers, but it silently changes every existing result. Anything that stored or compared converted text would shift, and the task asks for the old results to stay. Another option was a separator parameter or a broader keep-everything-else flag. Neither addresses the concrete loss, which is numbers in names, and keeping arbitrary punctuation raises questions about spacing and case that nobody has asked about. Digits are the smallest meaningful addition, and they behave like letters: copied as they are, with no separator.

Each new method gets its own `$change` check, in the same shape as the existing ones, because every toPinyin method in this class checks the hook first. The descriptors are "toPinyin.(Landroid/content/Context;CZ)Ljava/lang/String;" and "toPinyin.(Landroid/content/Context;Ljava/lang/String;Z)Ljava/lang/String;". The boolean is boxed with new Boolean(keepDigits), the same way the char is boxed with new Character(c). When a replacement is installed, the old two-argument methods still dispatch under their own descriptors first, so a swapped implementation sees the same calls as before. When no replacement is installed, the old method falls through to the new one, whose check then finds null and runs the body.

In the char body, the digit branch goes after the "ling" test and before the `c < 4.0` guard, and returns String.valueOf(c). That placement matters, because the guard lets digits through to the file lookup. The check has to come first so that a kept digit never opens the file. In the string body, the branch goes before `c < 19968 || c > 40869` and appends the character directly, with no trailing space, just like the letter branches. A digit after a looked-up syllable therefore follows that syllable's space, and a digit after a letter joins it, so "Repo10" gives "repo10".

Worked through: under the present lines, toPinyin(ctx, "Repo10") returns "repo", and toPinyin(ctx, '7') opens the file, fails the seek and returns null. Under the new lines, the same two-argument calls still return "repo" and null. toPinyin(ctx, "Repo10", true) returns "repo10", and toPinyin(ctx, '7', true) returns "7" without touching the file. A mixed case like "A1b" gives "ab" without the flag and "a1b" with it.

Some edge cases need checking. The final trim in the string routine only strips the trailing space left after a syllable, and digits never add spaces, so trimming does not eat them. A null str still throws NullPointerException after the file has been opened, now inside the three-argument body, and finally still closes the file. An IOException in the middle of a string still ends the loop early, and the partial text, now including any digits already appended, is returned. Full-width digits and other non-ASCII numerals are not ASCII '0' to '9', so they are still dropped. That is deliberate and worth saying in the doc comment by naming ASCII digits explicitly.

The file's header comment describes what gets converted and says that "Both methods" check the hook. With four public methods that is no longer accurate, so I reword it to cover every public method. I also mention that digits are dropped unless the caller asks to keep them, and that the two-argument forms delegate with digits dropped. The per-method comments on the old methods stay true: no-branch characters are still dropped or return null there.

Tests should pin the compatibility first. The two-argument string form on "Repo10" must still give "repo", and the two-argument char form on a digit must still give null. Then the new behaviour: the three-argument string form with true gives "repo10", passing false matches the two-argument result exactly, and the char form with true returns "0" and "9" for the range ends. A test should also cover '/' (47) and ':' (58), which sit just outside the digit range and must not be kept. Tests on CJK input depend on the resource file, so they belong in an instrumented test. Pure ASCII cases with the flag set to true do not need the file's contents in the char form.

The repo comparison itself is not part of this change. Whether it should pass true is a separate decision for that code, because switching it would change the existing ordering. Here I only make the option available and leave every current result as it is.

@@ -1,10 +1,13 @@
 /*
  * Converts a character or a string to lowercase Latin spelling. ASCII letters are lowercased
- * directly and char 12295 becomes "ling". Characters from 19968 to 40869 are looked up in the file
+ * directly and char 12295 becomes "ling". ASCII digits '0' to '9' are dropped unless the caller
+ * passes keepDigits as true, in which case they are copied unchanged with no separator. The
+ * two-argument methods keep their old results by delegating with keepDigits set to false.
+ * Characters from 19968 to 40869 are looked up in the file
  * from PinyinSource, where each character owns a six-byte record at offset (c - 19968) * 6. The
- * single-char method opens that file on every call, while the string method opens it once for all
- * characters and closes it in finally. Both methods first check the static $change hook and, when
- * it is set, forward their arguments to it instead of running their own body.
+ * single-char methods open that file on every call, while the string methods open it once for all
+ * characters and close it in finally. Every public method first checks the static $change hook
+ * and, when it is set, forwards its arguments to it instead of running its own body.
  */
 package com.dordalor.cloud.util;
 
@@ -36,6 +39,23 @@
 					._access$dispatch(
 							"toPinyin.(Landroid/content/Context;C)Ljava/lang/String;",
 							new Object[] { context, new Character(c) });
+		}
+
+		return toPinyin(context, c, false);
+	}
+
+	/**
+	 * Same as toPinyin(Context, char), except that when keepDigits is true an ASCII digit is
+	 * returned as itself and the file is not opened for it. When keepDigits is false the result
+	 * is exactly that of the two-argument form.
+	 */
+	public static String toPinyin(Context context, char c, boolean keepDigits) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (String) change
+					._access$dispatch(
+							"toPinyin.(Landroid/content/Context;CZ)Ljava/lang/String;",
+							new Object[] { context, new Character(c), new Boolean(keepDigits) });
 		}
 
 		String string = null;
@@ -50,6 +70,10 @@
 		}
 		else if (c == 12295) {
 			string = "ling";
+		}
+		else if (keepDigits && c >= '0' && c <= '9') {
+			// Checked before the range guard below, which would otherwise send digits to the file.
+			string = String.valueOf(c);
 		}
 		else if (c < 4.0 || c > 40869) {
 		}
@@ -93,6 +117,23 @@
 							new Object[] { context, str });
 		}
 
+		return toPinyin(context, str, false);
+	}
+
+	/**
+	 * Same as toPinyin(Context, String), except that when keepDigits is true ASCII digits are
+	 * appended as they are, with no separator, just like letters. When keepDigits is false the
+	 * result is exactly that of the two-argument form.
+	 */
+	public static String toPinyin(Context context, String str, boolean keepDigits) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (String) change
+					._access$dispatch(
+							"toPinyin.(Landroid/content/Context;Ljava/lang/String;Z)Ljava/lang/String;",
+							new Object[] { context, str, new Boolean(keepDigits) });
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 		RandomAccessFile raf = null;
@@ -113,6 +154,9 @@
 				}
 				else if (c == 12295) {
 					sb.append("ling").append(' ');
+				}
+				else if (keepDigits && c >= '0' && c <= '9') {
+					sb.append(c);
 				}
 				else if (c < 19968 || c > 40869) {
 				}
